isWithinWindow takes each limit together with a ChronoUnit, but only MINUTES is honoured and every other unit is silently counted in hours. Content meant to stay shown for 2 DAYS disappears after two hours, and a limit of 45 SECONDS lasts 45 hours. Show and hide limits should both be measured in the unit they are given in. A FOREVER limit should never run out, so the content stays shown, or stays hidden, for good. Limits in minutes and hours must give the same answers as today, including at their exact boundaries, and the callbacks must run as before.

The weakness is in how isWithinWindow turns a Duration into a decision. It takes time and chronoUnit out of the relevant limit and then branches on chronoUnit twice, once for the shown state and once for the hidden state. Both branches know only MINUTES. The else arm counts with ChronoUnit.HOURS whatever the unit really is, and the present comment admits as much: any unit other than MINUTES is measured in hours.

That is harmless for HOURS itself and wrong for everything else. The signature accepts a Duration, and its chronoUnit can hold any ChronoUnit constant, so nothing warns a caller who passes DAYS or SECONDS. The number is kept, the unit is dropped, and the result still looks like a normal Boolean.

Take a show limit of 2 DAYS, with hideTime at -1L and showTime three hours in the past. Under the present lines HOURS.between gives 3, the test 3 < 2 fails, and the method returns false, so the content vanishes on its first day. When the count is made in days, DAYS.between gives 0, the test 0 < 2 holds, and the method returns true. It goes on returning true until two whole days have elapsed.

The error runs the other way for small units. With a show limit of 45 SECONDS and a showTime ten minutes ago, HOURS.between gives 0, so 0 < 45 keeps the content visible, and it would stay visible for 45 hours. Counted in seconds the elapsed amount is 600, and 600 < 45 is false, which is what the caller asked for.

The hidden state has the same fault with an extra consequence, because reset runs when the limit has been exceeded. With a hide limit of 1 DAYS and a hideTime five hours ago, the present code compares 5 > 1, returns true and calls reset. The content comes back early, and whatever reset does happens early as well. Counted in days the comparison is 0 > 1, so the result is false and reset is left alone.

The simplest cure is to let the unit do the counting. ChronoUnit.between exists on every constant, and the present code already calls it on MINUTES and HOURS with two ZonedDateTime values. Calling it on the limit's own unit removes the need for a when at all. I prefer that to adding arms for DAYS and SECONDS, because a list of arms would still need an else, and that else is exactly where the unit gets lost today.

One constant needs separate treatment. FOREVER has no countable length, and between throws an UnsupportedTemporalTypeException when it is asked to measure two dates in it. Today FOREVER falls into the else arm and is counted in hours, so passing it straight to between would replace a wrong answer with a crash. It does have an obvious meaning for a limit, though, namely one that never runs out, and that is a useful thing to be able to ask for.

I therefore want a small private function, elapsedUnits, that returns the whole units elapsed since a timestamp, or null when the unit is FOREVER. Each state then decides what null means. For the show limit it means still shown, so the method returns true. For the hide limit it means still hidden, so the method returns false and reset never runs. A large sentinel such as Long.MAX_VALUE would not serve, because a huge elapsed amount reads as expired, while a very small one would hide the special case inside an ordinary comparison.

Once counting lives in that function, the Triple has no purpose left. It exists to carry a limit, a unit and a start time down to code shared by both states, and that code immediately checks hideTime == -1L again to separate them. I can make the decision for the shown state inside the first hideTime check and let the hidden state follow it. The case with neither timestamp set stays where it is, in front of any counting, so the first call still returns true and runs setTimeShow, whatever unit the limit uses.

Boundaries need care, since the two states compare differently. The shown state uses a strict less-than, so a limit of 30 minutes gives true at 29m59s, where the count is 29, and false at 30m. The hidden state uses a strict greater-than on a truncated count, so a 2-hour limit is still hidden at 2h59m and returns true at 3h. I keep both operators as they are, because moving either would change answers for minutes and hours.

The strict comparison becomes more noticeable with coarse units. A hide limit of 1 DAYS gives a count of 1 at 47h59m, and 1 > 1 is false, so the content returns only at 48 hours. That is the same rule hours follow now, stretched over a longer unit. Giving the newly supported units a different boundary from minutes and hours would be harder to explain than one rule for all of them, so I accept it.

The way the current time is built has to move along unchanged. timeActual comes from LocalDateTime.now().atZone(zoneId), and the comment beside it says that this matches how startTimer and the other setters build their timestamps. Switching to Instant.now() would look tidier, but it could shift the difference by the device's zone offset. I keep the expression and its comment together inside elapsedUnits. The start time is still read through Instant.ofEpochMilli in the same zoneId.

For callers the signature stays as it is, and the class is still handed out as a MovementsApi by the dependency definition that constructs it. The only results that differ are those for units other than MINUTES and HOURS. If some caller already passes DAYS, its window will become longer, which is the purpose of the change, but those call sites still have to be checked for numbers that were tuned to the old counting. The comment about hours becomes false and has to be rewritten, and a KDoc on the method should state the unit rule and what FOREVER does, since a caller cannot infer either from the types.

Tests should pin the old behaviour first: minutes and hours on both sides of their boundaries, for both states, with a check that reset runs only when the hidden state returns true. Then come 2 DAYS shown for three hours, 45 SECONDS shown for ten minutes, and 1 DAYS hidden for five hours. FOREVER needs one case per state with an old timestamp and an amount of 0, because the amount must not matter there, plus one with both timestamps at -1L to show that setTimeShow still runs. The test timestamps should be built with the same LocalDateTime expression, otherwise they will be off by the zone offset of the machine running them.

@@ -4,7 +4,8 @@
  * meaning unset. nextRange reads the pair written by startTimer, cancelTimer and onResume.
  * currentRange reads the pair written by showLoading, resetTimer and hideLoading. isWithinWindow
  * uses a show/hide pair and its limits to decide visibility, and it runs a callback when the state
- * should change.
+ * should change. Each limit is measured in its own ChronoUnit, and a FOREVER limit never runs
+ * out.
  */
 package app.repository
 
@@ -53,6 +54,14 @@
         return dataSource.hasPendingSync()
     }
 
+    /**
+     * Tells whether the content is visible now. Each limit is compared with the whole units of its
+     * own ChronoUnit that have elapsed, so 2 DAYS is compared with days and 45 SECONDS with
+     * seconds.
+     *
+     * A FOREVER limit never runs out, whatever its amount: as [showTimeLimit] it keeps the content
+     * shown, and as [hideTimeLimit] it keeps the content hidden, so [reset] does not run.
+     */
     override fun isWithinWindow(
         showTime: Long,
         showTimeLimit: Duration,
@@ -63,58 +72,29 @@
     ): Boolean {
         // The hide timestamp takes precedence: if it is set, elapsed time is measured from it
         // against hideTimeLimit; otherwise from showTime against showTimeLimit.
-        val (
-            limit: Int,
-            chronoUnit: ChronoUnit,
-            timeInit: ZonedDateTime,
-        ) = if (hideTime == -1L) {
+        if (hideTime == -1L) {
             if (showTime == -1L)
                 // With neither timestamp set, the first call counts as shown and lets the caller
                 // record a show time through setTimeShow.
                 return true.also { setTimeShow() }
 
-            val tTimeInit = ZonedDateTime
-                .ofInstant(Instant.ofEpochMilli(showTime), zoneId)
-
-            Triple(showTimeLimit.time, showTimeLimit.chronoUnit, tTimeInit)
-
-        } else {
-            val tTimeInit = ZonedDateTime
-                .ofInstant(Instant.ofEpochMilli(hideTime), zoneId)
-
-            Triple(hideTimeLimit.time, hideTimeLimit.chronoUnit, tTimeInit)
-        }
-        // Built the same way as the timestamps stored by startTimer and the other setters, so the
-        // differences below compare like with like.
-        val timeActual = LocalDateTime.now().atZone(zoneId)
-        // While not hidden, it stays shown until the show limit has passed
-        if (hideTime == -1L) {
-            // between counts whole units and truncates. Any unit other than MINUTES is measured in
-            // hours. With a limit of 30 minutes, 29m59s elapsed gives 29, so the result is true;
-            // at 30m it gives 30, so the result is false.
-            return when (chronoUnit) {
-                ChronoUnit.MINUTES -> ChronoUnit.MINUTES.between(timeInit, timeActual) < limit
-                else -> ChronoUnit.HOURS.between(timeInit, timeActual) < limit
-            }
+            // While not hidden, it stays shown until the show limit has passed, which a FOREVER
+            // limit never does. With a limit of 30 minutes, 29m59s elapsed gives 29, so the result
+            // is true; at 30m it gives 30, so the result is false.
+            val shownUnits = elapsedUnits(showTime, showTimeLimit.chronoUnit)
+                ?: return true
+            return shownUnits < showTimeLimit.time
         }
         // After a hide, the result is true only once the limit is strictly exceeded, and reset
         // runs in that case. With a 2-hour limit, 2h59m gives 2, so the result is false; 3h gives
         // 3, so the result is true.
-        return when (chronoUnit) {
-            ChronoUnit.MINUTES -> {
-                if (ChronoUnit.MINUTES.between(timeInit, timeActual) > limit)
-                    true.also { reset() }
-                else
-                    false
-            }
-
-            else -> {
-                if (ChronoUnit.HOURS.between(timeInit, timeActual) > limit)
-                    true.also { reset() }
-                else
-                    false
-            }
-        }
+        // A FOREVER limit is never exceeded, so the content stays hidden.
+        val hiddenUnits = elapsedUnits(hideTime, hideTimeLimit.chronoUnit)
+            ?: return false
+        return if (hiddenUnits > hideTimeLimit.time)
+            true.also { reset() }
+        else
+            false
     }
 
     /**
@@ -166,4 +146,21 @@
      * -1L when unset.
      */
     override fun currentRange() = dataSource.getMovementsTimestamp() to dataSource.getEndDate()
+
+    /**
+     * Returns how many whole units have elapsed since the given epoch-millisecond timestamp,
+     * truncated, or null for FOREVER, which has no countable length.
+     */
+    private fun elapsedUnits(timestamp: Long, chronoUnit: ChronoUnit): Long? {
+        // between throws for FOREVER, so the caller decides what an endless limit means.
+        if (chronoUnit == ChronoUnit.FOREVER)
+            return null
+
+        val timeInit = ZonedDateTime
+            .ofInstant(Instant.ofEpochMilli(timestamp), zoneId)
+        // Built the same way as the timestamps stored by startTimer and the other setters, so the
+        // difference below compares like with like.
+        val timeActual = LocalDateTime.now().atZone(zoneId)
+        return chronoUnit.between(timeInit, timeActual)
+    }
 }
